The top-up test is one long scenario, and its contact provider always returns a single number with a +91 prefix. Three situations a member can meet are never checked: backing out of the contact picker without choosing anyone, picking a contact whose number has no country prefix, and sending a valid transfer while the backend is down. The member list test also checks only the first row. I want these cases covered, with every member row checked for shape and distinct mobile numbers, so that regressions in them are caught.

Today the top-up coverage sits in a single method, `giveTopUp`. It logs in, builds the activity and waits for `memNameD` to hold two entries. It runs the five refusals and drives the contact picker. Then it chooses a member, sends 50 and finally tries an unknown number. Every step depends on the one before it. That is fine for the main path, but it leaves no clean way to try a contact case on its own. The login, build and wait sequence and the picker sequence are written inline and cannot be reused.

The contact picker is the clearest gap. The test clicks `a.contacts` and checks the pick intent. It registers the local `Contacts` provider and delivers `RESULT_OK` with contact id 7. The provider's phones branch always adds one row, "+919123456789", so the only thing proven is that a +91 prefix is stripped to "9123456789". Nothing checks what happens when the user backs out of the picker. Nothing checks a stored number that is already ten digits either. Both are ordinary things for a member to do on a phone. A result handler that reads the returned data without looking at the result code would fail on the first. A stripping rule that cuts blindly would damage the second.

The backend-down coverage stops at opening screens. `memberListsServerDown` builds `MemberList` and `GiveTopUp` with the backend down and waits for each progress dialog to close. It never presses send on the top-up screen while the backend is down. The transfer is the call that moves money, so a spinner that never closes there, or a balance that changes anyway, matters more than on the load.

The member list test asserts the count of four and the exact text of row 0, "Ravi Mobiles\nRetailer\n9876500002\nActive\n". The other three rows are never rendered. A bug in the adapter that only appears from the second row on, such as a recycled view keeping stale text, would slip through.

My plan starts by pulling the two repeated sequences into private helpers. One logs in as the sender, builds `GiveTopUp` and waits for both member names. It keeps the existing comment about names loading after the screen opens. The other clicks the contacts button and asserts the pick intent's action and data as before. It sets the number the provider returns, registers the provider and delivers the result. It takes a contact id and delivers a cancelled pick with no data when that id is null. The comment about registering the provider after the intent starts but before the result moves into that helper's description, because it still holds there.

I keep both helpers as plain private methods in the test's own style, like `send` and `members`. A JUnit `@Before` would not fit, because `memberListEmpty` logs in as a different user, `memberList` never opens the top-up screen at all, and `memberListsServerDown` opens it only after taking the backend down.

For the provider to return different numbers, it needs one piece of state. I add a static `number` field on `Contacts`, defaulting to "+919123456789", and the phones branch returns it in place of the literal. Robolectric builds the provider itself through `setupContentProvider`, so there is no constructor I can pass a value through. A static field set just before registration is the simplest hook. The picker helper always sets the field, so no test leans on a value left over by an earlier one. The provider's doc comment no longer holds once the number varies, so I reword it.

`giveTopUp` keeps every check it has. It calls the open helper instead of its first three lines. The picker block becomes a single call with "+919123456789" and "7", followed by the same assertion that the field reads "9123456789". The comment about the +91 prefix stays above that call. The refusals, the member selection, the transfer, the balance checks of 4950 and 150, and the unknown-number refusal are untouched.

Three new tests follow. The first picks contact 7 with the number "9123456789" and expects the field to read "9123456789". Whatever the screen does to remove a +91 prefix, a ten-digit number without one must come through whole. The second types "9876500002" into the mobile field and then cancels the pick. Today nothing would show what happens. After the change, the field must still read "9876500002". If the screen reads the result intent without checking the result code, this test exposes it. That is what it is for.

The third test opens the screen with the backend up, so the member names load. It then calls `backendDown(true)` and sends "9876500003" with amount 50. It waits for the latest dialog to stop showing, the same way `memberListsServerDown` does. The screen's load dialog was shown while opening, so `getLatestDialog` is not null there. If the transfer shows its own dialog, that is the one being checked. It then asserts the sender still holds 5000 and the receiver 100. The comments in `giveTopUp` derive those starting values from 5000 − 50 = 4950 and 100 + 50 = 150. I do not assert a message text, because nothing in this file says what the screen shows for a failed call. Balances and the spinner are what I can pin down honestly.

In `memberList` I keep the count and the exact first-row text. Then I render every row and split its text on newlines. `texts` ends each line with a newline, and Java's split drops the trailing empty piece, so the first row gives four pieces. I assert four pieces for every row and a third piece that matches ten digits. I also assert that no two rows share that mobile, using a `HashSet` whose `add` returns false on a repeat. That needs `java.util.HashSet` and `java.util.Set` imports. I place them in their own group after the org imports. I deliberately do not assert names or types beyond row 0, since the backend's seed data is not described here. Shape and uniqueness are what any correct list must satisfy.

The file's header comment describes what the tests cover, so I extend it. It now mentions the prefix-free contact, the cancelled pick, the transfer with the backend down and the per-row checks. It also says the provider's number is set per test. Nothing callers use changes. `GiveTopUp`, `MemberList`, the `Contacts` class name and the `AppTest` helpers are all used exactly as before.

One risk is the static field outliving a test if Robolectric reuses loaded classes within the sandbox. Because every path to the provider goes through the picker helper, and the helper assigns the field first, no test leans on a leftover value. The other risk is the cancelled pick passing `null` data. That is exactly what the platform delivers on cancel, so the test mirrors real use instead of an invented shape.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the top-up screen and of the member list. The top-up test checks its
  * refusals in a fixed order, fills the mobile number from a picked contact and from a chosen
- * member, then sends money and checks both balances in the backend. A local contacts provider
- * supplies the picked contact. The member list tests cover the filled list, the empty list, and
- * both screens with the backend down.
+ * member, then sends money and checks both balances in the backend. Further top-up tests cover a
+ * contact number without the country prefix, a cancelled contact pick, and a transfer sent while
+ * the backend is down. A local contacts provider supplies the picked contact, with a number each
+ * test sets. The member list tests cover the filled list and the shape of every row, the empty
+ * list, and both screens with the backend down.
  */
 package com.BeldeRix.Activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiveTopUpTest extends AppTest {
 
     private GiveTopUp a;
@@ -47,12 +52,40 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void giveTopUp() {
+    /**
+     * Logs in as the sender and opens the top-up screen. The member names load after the screen
+     * opens, so this waits for both entries.
+     */
+    private void open() {
         loginAs("asha@example.com", "asha123");
         a = Robolectric.buildActivity(GiveTopUp.class).setup().get();
-        // The member names load after the screen opens, so this waits for both entries.
         waitFor("members", () -> a.memNameD.size() == 2);
+    }
+
+    /**
+     * Clicks the contacts button and checks the pick intent, then delivers the result: the given
+     * contact id, or a cancelled pick when it is null. The provider is registered with the given
+     * number after the pick intent is started but before the result is delivered, which is when
+     * the contact is read.
+     */
+    private void pickContact(String number, String contactId) {
+        a.contacts.performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        Contacts.number = number;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        if (contactId == null) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(pick.getData(), contactId)));
+        }
+    }
+
+    @Test
+    public void giveTopUp() {
+        open();
         assertEquals(View.VISIBLE, a.llMemType.getVisibility());
 
         // Refusals come in this order: no number, a five-digit number, a valid number without
@@ -63,16 +96,9 @@
         assertTrue(send("9876500003", "0").contains(app.getString(R.string.please_enter_valid_amount)));
         assertTrue(send("9876500003", "99999999999").contains(app.getString(R.string.please_enter_valid_amount)));
 
-        a.contacts.performClick();
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        // The provider is registered after the pick intent is started but before the result is
-        // delivered, which is when the contact is read.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // The result points at contact id 7; the provider returns the number with a +91 prefix,
         // and the field receives it without the prefix.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+        pickContact("+919123456789", "7");
         assertEquals("9123456789", a.mobile.getText().toString());
 
         a.mobile.setText("");
@@ -99,8 +125,40 @@
         assertEquals(4950, backend.member("BR1001").wallet);
     }
 
-    /** One contact, with the number +919123456789. */
+    @Test
+    public void contactWithoutPrefix() {
+        // A stored number that already has ten digits reaches the field unchanged.
+        open();
+        pickContact("9123456789", "7");
+        assertEquals("9123456789", a.mobile.getText().toString());
+    }
+
+    @Test
+    public void contactPickCancelled() {
+        // Backing out of the contact picker keeps the number already typed.
+        open();
+        a.mobile.setText("9876500002");
+        pickContact("+919123456789", null);
+        assertEquals("9876500002", a.mobile.getText().toString());
+    }
+
+    @Test
+    public void giveTopUpServerDown() {
+        // A valid transfer sent while the backend is down must dismiss the progress dialog and
+        // leave both balances at their starting values, 5000 and 100.
+        open();
+        backendDown(true);
+        send("9876500003", "50");
+        waitFor("transfer spinner gone", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5000, backend.member("BR1001").wallet);
+        assertEquals(100, backend.member("BR1003").wallet);
+    }
+
+    /** One contact, id 7, whose number each test sets before the provider is registered. */
     public static class Contacts extends ContentProvider {
+        /** The number returned for the contact; the pick helper sets it before every pick. */
+        static String number = "+919123456789";
+
         public boolean onCreate() {
             return true;
         }
@@ -108,7 +166,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[]{"+919123456789"});
+                phones.addRow(new Object[]{number});
                 return phones;
             }
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
@@ -153,6 +211,15 @@
         assertEquals(4, list.getAdapter().getCount());
         String row = texts(list.getAdapter().getView(0, null, list));
         assertEquals("Ravi Mobiles\nRetailer\n9876500002\nActive\n", row);
+        // Every row shows the same four lines with a ten-digit mobile, and no two rows share a
+        // mobile number.
+        Set<String> mobiles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String[] lines = texts(list.getAdapter().getView(i, null, list)).split("\n");
+            assertEquals(4, lines.length);
+            assertTrue(lines[2].matches("\\d{10}"));
+            assertTrue(mobiles.add(lines[2]));
+        }
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.no_record).getVisibility());
     }
 
